List mode breaks as soon as the filtered song list is empty: the screen fails while opening because the header reads the first song without checking that one exists. A file type shorter than three characters fails the same way. The header and buttons are also built only once, when the screen is created, so they go stale if the filter changes while the screen is in the background. List mode should open with any filtered list. An empty list should show a clear notice in the panel, and the header and buttons should match the current filter whenever the screen comes back.

Right now `onCreate` sets the header by calling `SongStore.filteredSongs.get(0).getFileType().substring(3)` directly. A comment above that line admits that index 0 is read without a check. If the filter leaves nothing, `get(0)` throws right after `setContentView` and the activity never finishes `onCreate`. The user gets a crash instead of a screen. A second weakness sits in the same expression: `substring(3)` throws when the file type has fewer than three characters. A value of exactly three characters gives an empty string.

The buttons have a related problem. `buildButtons` runs once, from `onCreate`. Each button carries its index into `filteredSongs` as a string tag, and `ListItemClickListener` is constructed with this activity. It probably turns that tag back into an index into the same list. If the filter changes while this activity is in the background and the user then returns, the panel still shows the old names. The tags may point past the end of the shorter list, which would probably make a tap fail inside the listener. `buildButtons` already clears the panel with `removeAllViews` before adding anything, so it is safe to call more than once. It simply is not called again.

I want one behaviour: the screen always reflects whatever `filteredSongs` holds at the moment it becomes visible, including the case where it holds nothing. To do that I move the header text into its own method, `updateHeader`. I also move both `updateHeader` and `buildButtons` out of `onCreate` and into a new `onResume` override. `onResume` runs after every `onCreate`, so the first appearance behaves as before. It also runs every time the screen returns to the foreground, which is exactly when the filter may have changed. `onCreate` keeps what only needs to happen once: finding the views, wiring the exit listener, creating the `MediaPlayer`, applying the asset font to the header and creating the reused toast.

I considered leaving the build in `onCreate` and adding a second build in `onResume`, but that would build the panel twice on first launch for no gain. I also considered checking for an empty list only in `onCreate` and finishing the activity there. That would hide the problem from the user, and it would do nothing for the stale-list case. Moving the work to `onResume` covers both cases with one code path.

There is one ordering detail. Today `buildButtons` runs before `toast` is assigned. That works only because clicks cannot arrive during `onCreate`. With the build in `onResume`, the toast and the player both exist before any button is added, so the file comment's rule that both fields exist before a click is still true, and with more margin than before. The typeface is still set on the header in `onCreate`. `setText` in `updateHeader` does not reset a `TextView`'s typeface, so the header keeps the asset font across resumes.

In `updateHeader`, when `filteredSongs.size()` is 0 the header becomes an empty string. Otherwise it takes the first song's file type. If that type has at least three characters, the header shows `substring(3)` exactly as now. If it is shorter, the header shows the whole value instead of throwing. I keep the boundary at three rather than four so that a three-character type still yields an empty header, as it does today. Only the cases that currently crash change.

In `buildButtons`, after the existing clear, an empty list now adds a single centred `TextView` carrying the notice and returns before the loop. The notice uses the same text colour, serif bold-italic style and 15-point size as the buttons, and the same fill-parent, weight 1 layout. A lone child with weight 1 takes the whole panel, so the message is centred in the space where the buttons would be. I use `size() == 0` rather than `isEmpty()` because `size()` is what this file already calls on `filteredSongs`. The centring needs `android.view.Gravity`, so that import comes in. The notice text lives in a private constant at the top of the class. No string resource for it exists that I know of, and the toast is already built from a literal.

Here are the worked examples. With an empty filtered list, the present code throws an index-out-of-bounds exception at `get(0)` in `onCreate`. Under the new code, `onCreate` completes, and `onResume` sets the header to "" and fills the panel with the "No songs match the current filter" notice. With four songs whose first file type is "abcdef", the header is "def" under both versions, and the panel holds four buttons tagged "0" to "3", each with a quarter of the height. With a first file type of "ab", today's `substring(3)` throws a string-index exception. The new header shows "ab". If the list shrinks from four songs to two while the screen is paused, today the four old buttons remain. After the change, `onResume` clears them and adds two buttons tagged "0" and "1".

Nothing that other classes depend on changes. The constructor calls from `ListExitClickListener` and `ListItemClickListener` take this activity as before. The `player` and `toast` fields keep their names and package access. Tags are still decimal index strings. `onDestroy` still stops and releases the player. The file comment at the top says nothing about when the header and panel are built or about the empty case, so I update it. I also drop the inline warning in `onCreate`, which no longer describes anything.

Tests should cover the following. Opening list mode with an empty `filteredSongs` shows one child in the panel, a `TextView` with the notice text, and an empty header. A first file type of length two shows the full type, and length three shows an empty header. Pausing, replacing the filtered list with a shorter one and resuming leaves exactly as many buttons as songs, tagged from "0" upward. The header still uses the asset typeface after a resume.

@@ -1,8 +1,11 @@
 /*
  * Shows every filtered song as a button in a panel. Tapping a button plays its audio and shows its
  * artist through ListItemClickListener. The header shows the first song's file type without its
- * first three characters, in the asset font. The player and the reused toast are fields the item
- * listener reads directly, so both must exist before a click. The player is released in onDestroy.
+ * first three characters, in the asset font. Header and panel are rebuilt in onResume, so they
+ * follow the current filter each time the screen returns; an empty filtered list leaves the header
+ * blank and shows a notice in the panel instead of failing. The player and the reused toast are
+ * fields the item listener reads directly, so both must exist before a click. The player is
+ * released in onDestroy.
  */
 package com.aldavik.greeting;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.aldavik.greeting.a.SongStore;
 
 public class ListModeActivity extends Activity {
+	private static final String EMPTY_NOTICE = "No songs match the current filter";
+
 	TextView headerTitle = null;
 	Button exitButton = null;
 	Toast toast = null;
@@ -29,12 +35,17 @@
 	/**
 	 * Clears old buttons so the panel never holds duplicates, then adds one button per song with
 	 * its index as a string tag. Equal weight 1 with fill-parent size gives each button an equal
-	 * share of the panel: with 4 songs, each gets a quarter.
+	 * share of the panel: with 4 songs, each gets a quarter. With no songs, the panel holds only
+	 * the empty notice.
 	 */
 	private void buildButtons() {
 		LinearLayout panel = (LinearLayout) this.findViewById(R.id.listmode_ly_panel);
 		if(panel.getChildCount() > 0) {
 			panel.removeAllViews();
+		}
+		if(SongStore.filteredSongs.size() == 0) {
+			panel.addView(this.buildEmptyNotice());
+			return;
 		}
 		for(int i = 0; i < SongStore.filteredSongs.size(); i++) {
 			Button button = new Button(this);
@@ -56,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * Builds the centred notice shown in place of the buttons, styled like them and filling
+	 * the whole panel.
+	 */
+	private TextView buildEmptyNotice() {
+		TextView notice = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		layoutParams.weight = 1.0f;
+		notice.setLayoutParams(layoutParams);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(EMPTY_NOTICE);
+		notice.setTextColor(this.getResources().getColor(R.color.color_text));
+		notice.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		notice.setTextSize(15f);
+		return notice;
+	}
+
+	/**
+	 * Shows the first song's file type without its first three characters. A type shorter than
+	 * three characters is shown whole, and an empty list leaves the header blank.
+	 */
+	private void updateHeader() {
+		if(SongStore.filteredSongs.size() == 0) {
+			headerTitle.setText("");
+			return;
+		}
+		String fileType = SongStore.filteredSongs.get(0).getFileType();
+		headerTitle.setText(fileType.length() >= 3 ? fileType.substring(3) : fileType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +106,10 @@
 		setContentView(R.layout.view_listmode);
 
 		headerTitle = (TextView) this.findViewById(R.id.listmode_header_title);
-		// Index 0 is read with no check, so an empty filtered list throws here.
-		headerTitle.setText(SongStore.filteredSongs.get(0).getFileType().substring(3));
 
 		exitButton = (Button) this.findViewById(R.id.listmode_btn_exit);
 		exitButton.setOnClickListener(exitListener);
 		player = new MediaPlayer();
-		this.buildButtons();
 		
 		Typeface currentTypeface = Typeface.createFromAsset(getAssets(), Constants.FONT_FILE);
 		TextView itemTitle = (TextView) this.findViewById(R.id.listmode_header_title);
@@ -81,6 +121,13 @@
 	private View.OnClickListener exitListener = new ListExitClickListener(this);
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		this.updateHeader();
+		this.buildButtons();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (player != null) {
 			player.stop();
